In the collected videos list, a reply that comes back without its data section is treated as a list of zero pages, even when earlier pages have already said how many there are. One empty reply in the middle of scrolling can therefore make the rest of a user's collection look finished. A data-less reply to a later page should leave the known page count standing, so the remaining pages stay reachable. A list that is loaded again from its first page must not inherit the old count: with no data there, it still reports zero pages.

The weakness sits in getTotalPages. It casts the reply to CollectGreenVideo, asks for its data section and returns data.getPages() when there is one. When there is none it returns 0. The comment in getParseData states this as intended behaviour: null records and zero pages instead of an exception. Not throwing is right, but zero is a claim about the whole collection, and a reply without data says nothing about how long the collection is.

For the first page the two readings happen to agree. Nothing has been loaded, no count is known, and zero is the only sensible answer. On a later page they part ways, because an earlier reply in the same list has already given a real count. The method keeps no memory of it, so one bad reply overrides a good one. The base class probably compares the current page with this number to decide whether more can be loaded, in which case zero means the end of the list.

Take a collection of 5 pages. The reply to page 1 carries data with 5 pages, and getTotalPages returns 5. The reply to page 3 arrives without a data section, and today the method returns 0, so pages 4 and 5 look as if they do not exist. With the count remembered, the same reply gives 5. If the user then reloads from page 1 and that reply also lacks data, the result is 0, exactly as now, because the reload forgets the 5 first.

So the fragment needs one piece of state: the page count last read for the list being loaded. I keep it in a field, knownPages, that getTotalPages overwrites whenever data is present and returns in either case. Overwriting matters more than it may seem. A collection can shrink or grow while someone scrolls through it, so the newest count has to win even when it is lower. Keeping the maximum seen would invite requests for pages that are gone.

The harder question is when to forget. Without a reset, a reload that gets no data would report the previous list's count, perhaps even one that belonged to another account. The natural point is requestUrl, since it runs for every page and already depends on the inherited pageNo. When it builds the URL for the first page, a new list begins and knownPages goes back to zero. I compare with pageNo <= FIRST_PAGE, where the constant is 1, instead of testing equality. I infer that numbering starts at 1, and the looser comparison also resets on the first page if the base class begins at 0, though it would then reset on the second page too.

I considered checking pageNo inside getTotalPages instead and rejected it. By the time a reply is handled, the base class may already have moved the number on, and I would be relying on an order that still has to be checked. Resetting at request time avoids that question. I also considered storing the count in parseJsonData, but parsing may well run off the main thread, and then the field would be shared between threads. Writing it in getTotalPages keeps the write next to the read.

getParseData keeps returning null for a reply without data. Swapping that for an empty list could change how the base class chooses between its no-data view and the loaded items, which is a separate matter. Only its comment has to change, because the promise of zero pages no longer holds in every case. The class comment needs a sentence too, since the page count can now come from an earlier reply and requestUrl takes part in keeping it straight.

The remaining edge cases come out well. A reply that has data but reports zero pages is still believed, and that zero is remembered. Calling getTotalPages twice on one reply gives the same answer both times. Asking again for page 1 before its reply arrives only clears a count that is about to be replaced. If the server keeps answering later pages without data, the list may go on offering more until the known count is reached; how the base class advances pageNo after such a reply should be checked by hand. MyCollectionActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the sequence, not single calls. Build the URL for page 1, pass a reply with 5 pages and expect 5. Build the URL for page 3, pass a reply without data and expect 5 again, with null records. Then build the URL for page 1 once more, pass a reply without data and expect 0. A further step should follow a count of 5 with a count of 4 and expect 4 from the next data-less reply.

@@ -4,6 +4,9 @@
  * reply into a CollectGreenVideo. It then reads the records and the page count from that object.
  * getParseData and getTotalPages cast their argument to CollectGreenVideo, so they must receive
  * the object that parseJsonData returned.
+ * The page count is remembered while one list is being loaded, because a reply to a later page
+ * that has no data section says nothing about the length of the list. requestUrl forgets the
+ * count when it is asked for the first page, since that starts a new list.
  */
 package cn.com.fentara.android.fragment;
 
@@ -21,6 +24,13 @@
 
 public class CollectGreenVideoFragment extends BaseAbstractGreenVideoFragment {
 
+    // Number of the page that starts a new list.
+    private static final int FIRST_PAGE = 1;
+
+    // Page count last read from a reply for the list being loaded. It is zero until a reply with a
+    // data section has arrived.
+    private int knownPages = 0;
+
 
 
     @Override
@@ -30,8 +40,9 @@
 
     @Override
     public List<CarGreenBookVideoItem> getParseData(Object response) {
-        // A reply without a data section yields null records here and zero pages below, instead of
-        // throwing.
+        // A reply without a data section yields null records here instead of throwing. The page
+        // count below then stays at the last one read for this list, which is zero if no earlier
+        // reply has supplied one.
         CollectGreenVideo.CollectGreenVideoData data = ((CollectGreenVideo) response).getData();
         if (data != null) {
             return data.getRecords();
@@ -43,13 +54,23 @@
     public int getTotalPages(Object response) {
         CollectGreenVideo.CollectGreenVideoData data = ((CollectGreenVideo) response).getData();
         if (data != null) {
-            return data.getPages();
+            // The collection can grow or shrink while it is being paged through, so the newest
+            // count always replaces the older one, even when it is lower.
+            knownPages = data.getPages();
         }
-        return 0;
+        // Without a data section the earlier count still stands. Reporting zero here would make
+        // the pages that are left look as if they did not exist.
+        return knownPages;
     }
 
     @Override
     public String requestUrl() {
+        // Asking for the first page starts a new list, on first load and on reload alike. The count
+        // of the previous list must not survive into it, or a first reply without data would
+        // report pages that belong to the old list.
+        if (pageNo <= FIRST_PAGE) {
+            knownPages = 0;
+        }
         // The inherited pageNo is read each time this is called, so the URL must be rebuilt for
         // every page; each request asks for type 0 at 20 items per page for the current user id.
         return Urls.GREEN_VIDEO_COLLECT_LIST + "?realAccountId=" + AccountUtils.getUserId(DalbeliaBrowser.context)
